When a query variant has more hits than the cap allows, the hit iterator goes quiet exactly as it does when the hits really run out. A caller cannot tell the two apart, and the surplus hit already found can never be obtained; raising the cap afterwards does not help. Callers should be able to learn that a variant was cut short, ask for a chosen number of further hits of that same variant with none skipped, and see how many hits it has returned so far. Later variants keep the normal cap, and existing calls behave as before.

The iterator has a single flag, blocked, for several different endings. hasNext sets it when loadNextElement comes back with null, which means the variant has nothing more to give. It sets the same flag when count passes maxCount, which means there is at least one more hit. nextEnumerant sets it once more when the enumerator is empty. From outside, all three look the same: hasNext says false and next says null.

The information a caller needs does exist for a moment. The cap check runs after the hit is loaded and after count is raised, so the iterator only stops on the cap when it is holding proof that another hit exists. It then returns false and forgets why. The surplus hit stays in the hit field, but no call can reach it, because hasNext gives up on blocked before looking at hit, and the next successful nextEnumerant clears it.

A small example shows the loss. Take maxCount 1 and a variant with hits A, B and C. The first next loads A, count becomes 1, and A is returned. The following hasNext loads B, count becomes 2, 2 is greater than 1, blocked turns true and the answer is false. If the caller now calls setMaxHits(5), count goes back to 0 but blocked stays true, so next still returns null. B and C are out of reach for that variant.

The obvious shortcut is to let setMaxHits lift the block. I decide against it. Its comment says outright that blocked is left alone, so that is deliberate, and some caller probably relies on setting the cap between variants without waking up the finished one. It also changes the cap for every later variant, while the wish here concerns only the current one. Continuing deserves a separate call.

Clearing the flag alone would not be correct either. If blocked were simply reset after an empty enumerator or after a search that had run dry, the iterator would ask the searcher again in a situation where it has nothing to offer. So the reason for stopping has to be stored. I replace the boolean with a private three-valued State: OPEN, CAPPED and CLOSED. A second boolean next to blocked would work too, but it allows combinations that mean nothing.

The mapping from the old flag is direct. Every place that sets blocked to true now sets CLOSED, except the cap check, which sets CAPPED. The one place that sets it to false sets OPEN. hasNext refuses anything that is not OPEN, so it refuses in the same situations as today. The constructor starts in CLOSED, and next keeps returning null until a variant is loaded.

CAPPED carries a useful guarantee: the hit field is filled. The state is only entered right after a non-null load, and the field is emptied either by next, which needs an OPEN iterator, or by nextEnumerant, which moves to OPEN itself. That lets extendEnumerant resume without searching again for B. It sets count to 1, because the held hit is the first of the new round, sets the limit to the requested number and opens the iterator.

With the same variant and cap 1, the new sequence goes like this. next returns A, the next hasNext loads B, count is 2, the state is CAPPED and the answer is false. isCapped returns true. extendEnumerant(5) returns true with count 1 and limit 5. next then returns B, the following one loads C with count 2 and returns it, and the one after that finds nothing and closes. isCapped is now false and getReturnedCount gives 3. Had the call been extendEnumerant(1), B would come out and C would be the hit held back.

The extended limit must not leak into other variants. Both tools construct the iterator with their maxHitCount, and that should remain the starting point for each variant. So maxCount keeps the caller's cap, and a separate limit field is what hasNext compares against. nextEnumerant copies maxCount into limit. setMaxHits writes both, because today a new cap applies at once to a variant still in progress, and that has to hold.

There is a timing question in isCapped. A caller that takes exactly as many hits as the cap allows and then stops has not triggered the look-ahead, so the state is still OPEN. An answer read from the state alone would then depend on whether someone happened to call hasNext once more. I therefore let isCapped go through hasNext first. The price is that it may search for one hit, which its comment should say; that hit is kept, so nothing is lost.

extendEnumerant builds on the same check. It returns false and changes nothing if the variant still has a hit due under its limit, if the search has run out, or if no variant is loaded. A request below 1 is refused before any search happens, and a capped variant remains capped so a sensible request can follow. A plain loop of draining and extending therefore ends by itself when the hits do.

setTarget needs attention as well. A held hit was found against the old target, so resuming after the target is replaced would return a hit that does not match getCurrentTarget. Moving from CAPPED to CLOSED there prevents it. Callers of the present methods notice nothing, since the iterator is silent in both states. Replacing the target while the iterator is OPEN behaves as it does now. The searcher is handed in from outside, so extendEnumerant should also state that it must not have been used for another search in between.

The returned total cannot be taken from count. That counter includes a hit that is loaded but not yet handed over, and setMaxHits sets it to zero. I keep returnedCount separately, raise it in next, and reset it in nextEnumerant, including the branch where the enumerator is empty, since there is no current variant then. It runs across extensions, which is what a caller needs to number the hits of one variant.

Tests should pin the A, B, C sequence with its order and total, and a variant with exactly as many hits as the cap, which must not count as capped. They should also check that the variant after an extended one is back at the normal cap, that setMaxHits alone still does not wake a stopped variant, and that cap 0 holds back the first hit and an extension then delivers it. Two refusals belong there too: extending after setTarget on a capped variant, and extending once the enumerator is empty.

@@ -2,9 +2,10 @@
  * Runs a substructure search for each query variant from the enumerator against one fixed target
  * and hands the hits out one at a time. Callers set the target once, call nextEnumerant to load
  * the next variant, then call next until it returns null. Each variant yields at most maxCount
- * hits. With search type 6 the roles are swapped, so the fixed molecule becomes the query and each
- * variant the target. The iterator starts blocked, so next returns null until nextEnumerant
- * succeeds.
+ * hits; isCapped tells whether that cap cut the hits short, and extendEnumerant then lets the same
+ * variant go on. With search type 6 the roles are swapped, so the fixed molecule becomes the query
+ * and each variant the target. The iterator starts closed, so next returns null until
+ * nextEnumerant succeeds.
  */
 package beldetia.hitdisplay;
 
@@ -17,17 +18,36 @@
 
 class QueryEnumerantHitIterator {
 
+    /**
+     * OPEN lets hits out. CAPPED holds back one hit found beyond the limit. CLOSED gives nothing
+     * until nextEnumerant succeeds.
+     */
+    private enum State { OPEN, CAPPED, CLOSED }
+
+    /**
+     * Cap given by the caller; every new variant starts with it.
+     */
     private int maxCount;
 
     /**
-     * Counts the hits loaded for the current variant; nextEnumerant and setMaxHits reset it to
-     * zero.
+     * Cap in force for the current variant: maxCount, or what extendEnumerant set.
+     */
+    private int limit;
+
+    /**
+     * Counts the hits loaded since limit was last set; nextEnumerant and setMaxHits reset it to
+     * zero, extendEnumerant to one.
      */
     private int count = 0;
 
+    /**
+     * Counts the hits of the current variant that next has returned, over all extensions.
+     */
+    private int returnedCount = 0;
+
     private Hit hit;
 
-    private boolean blocked = false;
+    private State state;
 
     private final BaseMolSearch searcher;
 
@@ -44,7 +64,7 @@
         this.standardizer = standardizer;
         this.enumerator = enumerator;
         this.maxCount = maxCount;
-        blocked = true;
+        state = State.CLOSED;
     }
 
     void setTarget(Molecule target) {
@@ -57,23 +77,27 @@
             searcher.setTarget(target);
         }
         actualTarget = target;
+        // A hit held back was found with the old target, so a capped variant must not go on.
+        if (state == State.CAPPED) {
+            state = State.CLOSED;
+        }
     }
 
     public boolean hasNext() {
-        if (blocked) {
+        if (state != State.OPEN) {
             return false;
         }
         // Holds one hit loaded ahead, so repeated hasNext calls do not use up extra hits.
         if (hit == null) {
             hit = loadNextElement();
             if (hit == null) {
-                blocked = true;
+                state = State.CLOSED;
             } else {
                 count++;
-                // The count is raised before the check: with maxCount 1, the first hit gives count
-                // 1 and is returned, while the second gives 2, blocks and is dropped.
-                if (count > maxCount) {
-                    blocked = true;
+                // The count is raised before the check: with limit 1, the first hit gives count 1
+                // and is returned, while the second gives 2 and is held back for extendEnumerant.
+                if (count > limit) {
+                    state = State.CAPPED;
                     return false;
                 }
             }
@@ -84,6 +108,7 @@
     public Hit next() {
         if (hasNext()) {
             Hit retHit = hit;
+            returnedCount++;
             hit = null;
             return retHit; // there was a next element, this is it
         }
@@ -107,13 +132,16 @@
 
     public boolean nextEnumerant() {
         if (!enumerator.hasMoreElements()) {
-            blocked = true;
+            state = State.CLOSED;
+            returnedCount = 0;
             actualEnum = null;
             return false;
         }
-        blocked = false;
+        state = State.OPEN;
         hit = null;
+        limit = maxCount;
         count = 0;
+        returnedCount = 0;
         actualEnum = enumerator.nextElement();
         // The variant is standardized in place, so getCurrentQuery returns the standardized form.
         standardizer.standardize(actualEnum);
@@ -126,6 +154,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the cap, and not the end of the search, stopped the current variant. Like
+     * hasNext, this may search for one hit ahead.
+     */
+    public boolean isCapped() {
+        return !hasNext() && state == State.CAPPED;
+    }
+
+    /**
+     * Lets a capped variant go on for up to moreHits further hits, starting with the one held back.
+     * Later variants start with the normal cap again. The searcher must not have been used for
+     * another search in the meantime.
+     *
+     * @return false, with nothing changed, if moreHits is below 1 or the variant is not capped
+     */
+    public boolean extendEnumerant(int moreHits) {
+        if (moreHits < 1 || !isCapped()) {
+            return false;
+        }
+        // The held hit is already loaded, so hasNext will not count it.
+        count = 1;
+        limit = moreHits;
+        state = State.OPEN;
+        return true;
+    }
+
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
     public Molecule getCurrentQuery() {
         return actualEnum;
     }
@@ -135,10 +193,12 @@
     }
 
     /**
-     * Only the cap and the count change; blocked is left as it is.
+     * The new cap holds for the current variant and for later ones. A variant that has already
+     * stopped stays stopped; only extendEnumerant lets it go on.
      */
     public void setMaxHits(int hitsToTry) {
         this.maxCount = hitsToTry;
+        this.limit = hitsToTry;
         this.count = 0;
     }
 
